The penalty list breaks down in the game analysis. With no team and no player selected, it only shows anything when the game map holds exactly one entry. With several games the screen gets an empty list while the minute total still counts every penalty. The map can also hold the empty entry with key -1, which makes a single real game look like two, so that case shows nothing either. With several games, each game should list its penalties, labelled with the player, and only games with penalties should appear. The home/away split should depend on the number of real games only.

Today doInBackground works out the display mode again for every single penalty, from a chain of conditions. If team is set, the penalty goes into categoryGame. If allGames.size() == 1 and neither team nor player is set, it goes into the home or away category. Everything else falls into the last else. That branch sets isThereAPenalty and puts the penalty into the per-game-stat category, but after the loop that category is only added when player != null. So the case with no team, no player and more than one map entry runs every query, builds every item and sums every minute, and then throws the items away. The closing comment of the method admits this outright: nothing is added to the list, but the minutes are still summed.

AnalysisGame creates the task with a null player and a null team. That is exactly this case whenever the user looks at more than one game. The listener then gets an empty list together with a non-zero total, which contradicts itself on screen.

The second problem is the size check. The loop skips the entry with key -1 as the empty game, so the map is probably allowed to hold it. The existing comment confirms that allGames.size() counts every entry including that key. A map of {-1, one real game} therefore has size 2 and lands in the discarding branch. The real game shows nothing, although it is exactly the case the home/away split exists for. A map holding only the -1 entry has size 1 and passes the check, but the loop skips its only entry, so nothing is added there anyway.

I want the mode decided once, before the loop, from the inputs that really define it. Team comes first, because the current chain tests team != null before anything else. Player comes next. Then exactly one real game, counted without the -1 key, gives home/away. Anything else is a new all-games mode. A small private enum for the four modes, a method that picks one, and a method that counts the keys other than -1 make this explicit. The inner loop becomes a switch over that mode instead of re-testing allGames.size(), team and player for each penalty. The mode is a local in doInBackground and is not a field, because nothing after doInBackground needs it.

For the new mode I reuse categoryGame, which is already built for every game with the game name and score, the localized date and the game key as id. Team mode already fills it with labels of player name plus reason, and only adds it when something landed in it. All-games mode does the same without the team filter. Each game with penalties becomes one category, and games without penalties stay out. The boolean that tracks this is named for the team today. I rename it, since both modes now set it, and the add after the stat loop checks for either mode.

I considered a simpler route: fill the per-game-stat category in the last branch and drop the player != null check. That would give one category per player per game, all with the same game title, which is a poor overview of several games. Keying by game matches what team mode already shows, so I do not take that route.

The three copies of the label expression are what make this method hard to extend. Each one loads the player, takes PENALTY_REASON.valueOf and PENALTY_KIND.valueOf, and glues the parts with "\r\n". The new mode would add a fourth copy. I pull the label into a helper that takes the game stat, the penalty and a flag for the player name, and pull the description into a second helper. Inside the label helper the player is loaded before the reason is translated. Java evaluates the arguments of createPenaltyItem left to right, so label comes before description. The order of loads and valueOf calls therefore stays as it is, and a bad stored string still throws the same IllegalArgumentException at the same point.

Right now the home and away team names are loaded for every game in every mode, which costs two TeamDao loads per game that only home/away mode needs. I build those two categories only in HOME_AWAY and leave them null otherwise. The switch only touches them in that case, so the nulls are never dereferenced.

Several behaviours stay as they are. Team mode still skips penalties of other teams with continue before the minute sum. Inside a switch nested in the for loop, continue still moves to the next penalty, so the sum is still not reached for them. In home/away mode, a penalty whose team id matches neither side still lands in no category but still adds minutes. Player mode keeps one category per game stat, labelled with the reason only. I order the cases so that player mode stays last, which keeps the existing comment about the fresh category being used in the last branch true. Home and away are still added even when empty. Item ids stay j, the position within the game stat's list. Within one game category in all-games mode those ids can repeat across game stats, exactly as they already do in team mode. Changing them would touch every mode and the ids callers get today, so I leave that alone.

Here is a first example with a null team and player, and games 5 and 7. Game 5 has one stat with a penalty of 2 minutes. Game 7 has one stat with a penalty of 5 minutes. Today the list is empty and the total is 7. Afterwards the list holds two categories with ids 5 and 7, each titled with its game name and date and holding one item labelled with the player's name and number, a CRLF and the translated reason. The total is still 7. The order of the categories follows the HashMap iteration, as before.

A second example is the map {-1: empty game, 5: game} with no team and no player. Today the size is 2, so the list stays empty. Afterwards the real count is 1, so the result holds the home and away categories with ids 0 and 1, filled the same way a map holding only game 5 fills them today.

Callers that pass a team, or a player, get identical results. AnalysisTeam and AnalysisPlayer pass exactly one of them, so their lists do not change. AnalysisGame is the only caller that sees a difference, and that difference is the point of the task. The constructor, the listener interface and the field names stay as they are.

Some comments become false and need mending. The header sentence that ties the mode to the map size needs it. So do the comments about the boolean and the three candidate categories, the comment on the after-loop home/away add that mentions counting the -1 key, and the closing example. I rewrite those to describe the new modes.

A test should pin down four things. With several games and no filters, the list has one category per game that has penalties, with the game id as category id, and games without penalties are absent. A map with the -1 entry plus one game gives exactly two categories with ids 0 and 1. Team mode still drops other teams' penalties from both the list and the total. Player mode still yields one category per game stat.

@@ -2,7 +2,8 @@
  * Builds a grouped penalty list and a total of penalty minutes for a set of games, shaped for an
  * expandable list. doInBackground walks the copied game map, loads the game stats of each game
  * (narrowed to one player when one is given), loads each stat's penalties and files them into
- * categories. The mode depends on the team, the player and the map size. onPostExecute hands the
+ * categories. The mode depends on the team, the player and the number of games other than the
+ * empty entry with key -1. onPostExecute hands the
  * list and the minute total to the PenaltyLoadedListener. gameCategoryList and totalPenaltyMinutes
  * are fields shared between these two steps.
  */
@@ -79,6 +80,8 @@
         gameCategoryList.clear();
         List<Penalty> allPenalties;
         totalPenaltyMinutes = 0;
+        // The mode is decided once for the whole run instead of for every penalty.
+        DisplayMode displayMode = determineDisplayMode();
         Iterator it = allGames.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Game> pairs = (Map.Entry<Long, Game>)it.next();
@@ -95,15 +98,18 @@
                 }
                 List<GameStat> allGameStats = qbGameStats.list();
 
-                // Set when at least one penalty of the selected team is found in this game; only
-                // then is categoryGame added to the result.
-                boolean hasTeamForThisGamePenalty = false;
-                // All three candidate categories are built for every game, but only the ones
-                // matching the current mode are added. The game category takes the game id, while
-                // home and away take ids 0 and 1.
+                // Set when at least one penalty is filed under categoryGame, which happens in team
+                // mode and in all-games mode; only then is categoryGame added to the result.
+                boolean hasPenaltyForThisGame = false;
+                // The game category takes the game id. The home and away categories take ids 0
+                // and 1, and they are only built, and their teams only loaded, in home/away mode.
                 CategoryExpandList categoryGame = createGameCategory(pairs.getValue().getGameNameWithScore(activityManager), pairs.getValue().getGameDateLocaleString(activityManager), pairs.getKey());
-                CategoryExpandList categoryHomeTeam = createGameCategory(activityManager.getDaoSession().getTeamDao().load(pairs.getValue().getHomeTeamId()).getTeamName(), "", 0);
-                CategoryExpandList categoryAwayTeam = createGameCategory(activityManager.getDaoSession().getTeamDao().load(pairs.getValue().getAwayTeamId()).getTeamName(), "", 1);
+                CategoryExpandList categoryHomeTeam = null;
+                CategoryExpandList categoryAwayTeam = null;
+                if (displayMode == DisplayMode.HOME_AWAY) {
+                    categoryHomeTeam = createGameCategory(activityManager.getDaoSession().getTeamDao().load(pairs.getValue().getHomeTeamId()).getTeamName(), "", 0);
+                    categoryAwayTeam = createGameCategory(activityManager.getDaoSession().getTeamDao().load(pairs.getValue().getAwayTeamId()).getTeamName(), "", 1);
+                }
 
                 for (int i = 0; i < allGameStats.size(); i++) {
                     boolean isThereAPenalty = false;
@@ -115,74 +121,68 @@
                     allPenalties = activityManager.getDaoSession().getPenaltyDao()._queryGameStat_GameStatToPenalty(allGameStats.get(i).getId());
                     for (int j = 0; j < allPenalties.size(); j++) {
                         Penalty tmpPenalty = allPenalties.get(j);
-                        // if a team is passed on, only list that team's penalties under the game
-                        if (team != null) {
-                            // penalties of other teams are skipped and not counted
-                            if (!tmpPenalty.getTeamId().equals(team.getId())) {
-                                continue;
-                            }
-                            // The item label is the player's name and number, a CRLF, then the
-                            // translated reason, and its description is the translated kind.
-                            // valueOf throws IllegalArgumentException if the stored string names
-                            // no constant. The item id is j, the penalty's position within this
-                            // game stat's list.
-                            categoryGame.addItemToCategory(createPenaltyItem(activityManager.getDaoSession().getPlayerDao().load(allGameStats.get(i).getPlayerId()).getPlayerNameAndNumber() +
-                                    "\r\n" + penaltyReasonHelper.getPenaltyReasonForLanguage(PENALTY_REASON.valueOf(tmpPenalty.getPenaltyReason())), penaltyKindHelper.getPenaltyKindForLanguage(PENALTY_KIND.valueOf(tmpPenalty.getPenaltyKind())), j));
-                            hasTeamForThisGamePenalty = true;
-                        }
-                        /*
-                            with a single game and no team or player selected,
-                            split the penalties into home team and away team categories
-                         */
-                        else if (allGames.size() == 1 && team == null && player == null) {
-                            isThereAPenalty = true;
-                            // In this mode a penalty whose team id matches neither home nor away
-                            // is added to no category, yet it still counts toward
-                            // totalPenaltyMinutes.
-                            if (tmpPenalty.getTeamId().equals(pairs.getValue().getHomeTeamId())) {
-                                categoryHomeTeam.addItemToCategory(createPenaltyItem(activityManager.getDaoSession().getPlayerDao().load(allGameStats.get(i).getPlayerId()).getPlayerNameAndNumber() +
-                                        "\r\n" + penaltyReasonHelper.getPenaltyReasonForLanguage(PENALTY_REASON.valueOf(tmpPenalty.getPenaltyReason())), penaltyKindHelper.getPenaltyKindForLanguage(PENALTY_KIND.valueOf(tmpPenalty.getPenaltyKind())), j));
-
-                            }
-                            else if (tmpPenalty.getTeamId().equals(pairs.getValue().getAwayTeamId())) {
-                                categoryAwayTeam.addItemToCategory(createPenaltyItem(activityManager.getDaoSession().getPlayerDao().load(allGameStats.get(i).getPlayerId()).getPlayerNameAndNumber() +
-                                        "\r\n" + penaltyReasonHelper.getPenaltyReasonForLanguage(PENALTY_REASON.valueOf(tmpPenalty.getPenaltyReason())), penaltyKindHelper.getPenaltyKindForLanguage(PENALTY_KIND.valueOf(tmpPenalty.getPenaltyKind())), j));
-                            }
-                        }
-                        else {
-                            isThereAPenalty = true;
-                            // In this mode the label holds only the translated reason, without the
-                            // player name.
-                            category.addItemToCategory(createPenaltyItem(penaltyReasonHelper.getPenaltyReasonForLanguage(PENALTY_REASON.valueOf(tmpPenalty.getPenaltyReason())), penaltyKindHelper.getPenaltyKindForLanguage(PENALTY_KIND.valueOf(tmpPenalty.getPenaltyKind())), j));
+                        // The item id is j, the penalty's position within this game stat's list.
+                        switch (displayMode) {
+                            case TEAM:
+                                // only list the selected team's penalties under the game;
+                                // penalties of other teams are skipped and not counted
+                                if (!tmpPenalty.getTeamId().equals(team.getId())) {
+                                    continue;
+                                }
+                                categoryGame.addItemToCategory(createPenaltyItem(createPenaltyLabel(allGameStats.get(i), tmpPenalty, true), createPenaltyDescription(tmpPenalty), j));
+                                hasPenaltyForThisGame = true;
+                                break;
+                            case HOME_AWAY:
+                                // A single game with no team or player selected: split the
+                                // penalties into home team and away team categories. A penalty
+                                // whose team id matches neither home nor away is added to no
+                                // category, yet it still counts toward totalPenaltyMinutes.
+                                if (tmpPenalty.getTeamId().equals(pairs.getValue().getHomeTeamId())) {
+                                    categoryHomeTeam.addItemToCategory(createPenaltyItem(createPenaltyLabel(allGameStats.get(i), tmpPenalty, true), createPenaltyDescription(tmpPenalty), j));
+                                }
+                                else if (tmpPenalty.getTeamId().equals(pairs.getValue().getAwayTeamId())) {
+                                    categoryAwayTeam.addItemToCategory(createPenaltyItem(createPenaltyLabel(allGameStats.get(i), tmpPenalty, true), createPenaltyDescription(tmpPenalty), j));
+                                }
+                                break;
+                            case ALL_GAMES:
+                                // Several games with no team or player selected: every penalty is
+                                // listed under its game with the player's name, as in team mode.
+                                categoryGame.addItemToCategory(createPenaltyItem(createPenaltyLabel(allGameStats.get(i), tmpPenalty, true), createPenaltyDescription(tmpPenalty), j));
+                                hasPenaltyForThisGame = true;
+                                break;
+                            case PLAYER:
+                                isThereAPenalty = true;
+                                // In this mode the label holds only the translated reason, without
+                                // the player name.
+                                category.addItemToCategory(createPenaltyItem(createPenaltyLabel(allGameStats.get(i), tmpPenalty, false), createPenaltyDescription(tmpPenalty), j));
+                                break;
                         }
                         // Reached in every mode for each penalty that passed the team check, so
                         // skipped penalties of other teams never add minutes.
                         totalPenaltyMinutes += tmpPenalty.getTotalMinutes();
                     }
-                    // With a player selected, the result gets one category per game stat that had
-                    // penalties, each titled with the game name and date.
+                    // In player mode, the result gets one category per game stat that had
+                    // penalties, each titled with the game name and date. isThereAPenalty is only
+                    // set in that mode.
                     if (isThereAPenalty) {
-                        if (player != null) {
-                            gameCategoryList.add(category);
-                        }
+                        gameCategoryList.add(category);
                     }
                 }
-                // Team mode adds at most one category per game, holding all of that team's
-                // penalties from every game stat.
-                if (team != null && hasTeamForThisGamePenalty) {
+                // Team mode and all-games mode add at most one category per game, holding all of
+                // the listed penalties from every game stat.
+                if ((displayMode == DisplayMode.TEAM || displayMode == DisplayMode.ALL_GAMES) && hasPenaltyForThisGame) {
                     gameCategoryList.add(categoryGame);
                 }
-                // The home and away categories are added even when they are empty. The size check
-                // counts every map entry, including a -1 key.
-                if (allGames.size() == 1 && team == null && player == null) {
+                // The home and away categories are added even when they are empty.
+                if (displayMode == DisplayMode.HOME_AWAY) {
                     gameCategoryList.add(categoryHomeTeam);
                     gameCategoryList.add(categoryAwayTeam);
                 }
             }
         }
         // For example, with a team set and two games where only the first has penalties of that
-        // team, the result holds one category. With no team, no player and two game entries,
-        // nothing is added to the list, but the minutes are still summed.
+        // team, the result holds one category. With no team, no player and two real games that
+        // both have penalties, the result holds two categories, one per game.
         return gameCategoryList;
     }
 
@@ -193,6 +193,70 @@
     private ItemExpandList createPenaltyItem(String name, String descr, int num) {
         // Items are built with their second constructor argument fixed at 0.
         return new ItemExpandList(num, 0, name, descr);
+    }
+
+    /**
+     * Team wins over player, as the team filter always took precedence. Without both, a single
+     * real game is split into home and away, and any other number of games is listed per game.
+     */
+    private DisplayMode determineDisplayMode() {
+        if (team != null) {
+            return DisplayMode.TEAM;
+        }
+        if (player != null) {
+            return DisplayMode.PLAYER;
+        }
+        if (countRealGames() == 1) {
+            return DisplayMode.HOME_AWAY;
+        }
+        return DisplayMode.ALL_GAMES;
+    }
+
+    /**
+     * Counts the games of the map without the empty game entry with key -1.
+     */
+    private int countRealGames() {
+        int count = 0;
+        for (Long key : allGames.keySet()) {
+            if (key != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label is the translated reason, preceded by the player's name and number and a CRLF when
+     * withPlayerName is set. valueOf throws IllegalArgumentException if the stored string names no
+     * constant.
+     */
+    private String createPenaltyLabel(GameStat gameStat, Penalty penalty, boolean withPlayerName) {
+        if (withPlayerName) {
+            return activityManager.getDaoSession().getPlayerDao().load(gameStat.getPlayerId()).getPlayerNameAndNumber() +
+                    "\r\n" + penaltyReasonHelper.getPenaltyReasonForLanguage(PENALTY_REASON.valueOf(penalty.getPenaltyReason()));
+        }
+        return penaltyReasonHelper.getPenaltyReasonForLanguage(PENALTY_REASON.valueOf(penalty.getPenaltyReason()));
+    }
+
+    /**
+     * The description is the translated penalty kind.
+     */
+    private String createPenaltyDescription(Penalty penalty) {
+        return penaltyKindHelper.getPenaltyKindForLanguage(PENALTY_KIND.valueOf(penalty.getPenaltyKind()));
+    }
+
+    /**
+     * How the penalties are grouped into categories for one run of the task.
+     */
+    private enum DisplayMode {
+        // one category per game holding the selected team's penalties
+        TEAM,
+        // one category per game stat of the selected player
+        PLAYER,
+        // a single game split into a home team and an away team category
+        HOME_AWAY,
+        // one category per game holding all of its penalties
+        ALL_GAMES
     }
 
     @Override
